A chart drawn by charplot:plot cannot carry a caption. Whoever prints several charts in a row has to display a heading by hand and centre it themselves. A settable title should appear centred above the chart, and no title line should appear unless one is set.

The module already keeps its settings as globals: charplot:width, charplot:height, the border and tick characters, and the curve character. charplot:plot reads the width and height when it is called. The plot prints the height rows, each starting with charplot:yaxchar, and then the two x-axis lines. Nothing is printed above the top row. charplot:center-print! is defined next to the other helpers. It displays a string padded with spaces to a given width, which is exactly what a heading needs, but nothing uses it to print one.

I will follow the existing pattern and add one more global, charplot:title. It defaults to #f, and a caller can set it to a string before calling charplot:plot. I choose a global over an extra argument because Plot is a Procedure1. Every existing one-argument call then keeps working unchanged, and the title is configured the same way the width and height already are. When the title is not #f, the plot centres it with charplot:center-print! over width columns, then starts a new line, and then prints the rows. I place this after all the scaling work, just before the row loop. If the point list is bad and the scaling fails, no stray title line is printed first.

Edge cases: with the default #f, the output is byte for byte what it is today. If the title is longer than width, center-print! computes a negative pad. quotient rounds that toward zero and printn! prints nothing for a count below 1, so the title just prints whole with no padding. The title has to be a string, because center-print! calls string-length on it. A test should pin down both cases: with no title, the first line printed is the top row starting with "|"; with a title set, one extra line comes first.

Example: with width 60 and charplot:title left at #f, the first output line is row 19, beginning with "|". With charplot:title set to "Sales", pad is 55 and left is 27. The first line is 27 spaces, "Sales" and 28 spaces, and row 19 follows on the next line.

@@ -40,6 +40,8 @@
     Environment.define_global("charplot:xtick", Lit3);
     Environment.define_global("charplot:yaxchar", Lit4);
     Environment.define_global("charplot:curve1", Lit5);
+    // charplot:title: a string centred above the chart, or #f for none.
+    Environment.define_global("charplot:title", Interpreter.falseObject);
     Environment.define_global("scale-it", new charplot$scale__it());
     // (charplot:printn! n char) displays char n times.
     Environment.define_global("charplot:printn!", new Procedure2() {
@@ -98,6 +100,12 @@
           : call("<", call("cdr", a), call("cdr", b)) != Interpreter.falseObject ? 1 : 0);
       frame[7] = List.makeList(sorted, 0);
       frame[8] = xratio;
+      // A title, when charplot:title holds one, goes centred over the full width, border included.
+      Object title = Environment.lookup_global("charplot:title");
+      if (title != Interpreter.falseObject) {
+        call("charplot:center-print!", title, width);
+        call("newline");
+      }
       for (Object row = call("-", height, Lit9); call("<", row, Lit12) == Interpreter.falseObject; row = call("-", row, Lit9)) {
         Object[] line = new Object[] {null, call("make-string", call("-", width, Lit9), Lit6), row, frame};
         new charplot$lambda3(line).apply0();
